The rules for how many images and videos a post may still take are written out several times in `MediaRuleSetFactory`. The image and video caps repeat the same switching on networks and compose type. `getMediaRuleSet` and `getAssetRuleSet` each look up the mixed-media limit and each work out the remaining slots, with conditions that look different although they mostly agree. A rule change must therefore be made in several places, and it is easy to miss one. Please state each rule once. This is a pure cleanup: limits, errors and returned counts must stay exactly as they are, including for selections above the cap.

The class answers one question, namely how much more media a post may take, but it spells out the pieces of the answer repeatedly. There are three separate repetitions: the derivation of the caps, the lookup of the mixed-media limit, and the subtraction that turns a cap into remaining slots. I want one definition for each of them, with no change in what either public method returns.

The caps come first. `_maxAllowedImageCount` and `_maxAllowedVideoCount` both call `switchMap` on `selectedDistinctNetworkTypes`, map `composeType`, treat `REPLY` and `DIRECT_MESSAGE` as a special case, and otherwise fall to 0 unless every network supports the media type. Only three things differ: the count for replies (1 for images, 0 for videos), the support check, and the count when all networks pass. For videos that last count is 1, and for images it is the smallest `imageLimit()`. Those three differences become the parameters of a private `maxAllowedCount`, and each field shrinks to a call that names them.

The image field also builds a `filtered` list of networks that support images and takes the minimum from it. That minimum is only used when all networks support images, and in that case `filtered` holds the same networks as `networks`. The filter therefore has no effect on the result, and `minOfOrNull { it.imageLimit() } ?: 0` over all of them gives the same number. With limits 4 and 10 both forms give 4. If a third network has no image support, both give 0. With no networks selected, `all` is true, there is no minimum, and both give 0.

I let the helper work on `SocialEnum` values rather than on the elements of the network list. Every check in these fields goes through `socialEnum` anyway, so mapping to it once inside `switchMap` keeps the lambdas short. It also means the helper's signature only mentions a type that this class already uses by name. The mapping is repeated whenever the selected networks change, so the caps still follow both sources.

Next is the mixed-media limit. Both methods contain the same conditional: if `allowsMixedMedia` is true, read the first selected network's `maxStoryMediaCount()`, otherwise use 0. I move it into a suspend helper that takes the flag. The flag has to stay inside the helper, because `first()` on an empty list throws `NoSuchElementException`. With mixing turned off, an empty network selection must still give 0 and not an exception. With mixing turned on, an empty selection throws today and will throw afterwards, so the comment about needing a network moves along with the call.

The remaining slots need the most care, because the two methods do not use the same condition. `getMediaRuleSet` yields 0 when the selected count is greater than or equal to the cap, while `getAssetRuleSet` yields 0 only when the two are equal. Both yield 0 as soon as the other media type is selected. The two forms agree up to the cap and differ above it, so simply picking one of them for both methods would change a result.

A concrete input shows the difference. Take a reply, where the image cap is 1, with 3 images already selected and mixing off. Today `getMediaRuleSet` computes 0 remaining images and, if the networks support images, reports `ImagesCountLimit(1)`. For the same input `getAssetRuleSet` computes 1 minus 3 and passes -2 on as the available image count. The caller of `getAssetRuleSet` is `ComposeViewModel`, and I have not established what becomes of a negative count further on, so the -2 has to survive.

The equality test in `getAssetRuleSet` turns out to be redundant. When the selected count equals the cap, the subtraction already gives 0. What remains of the rule is short: 0 if the other media type is selected, otherwise the cap minus the selected count. That is what `remainingCount` computes, and it reproduces the `getAssetRuleSet` values for every input, negative ones included.

For `getMediaRuleSet` the clamping at 0 matters only through the two comparisons in the error selection, as the remaining counts are local values that feed those conditions. I use the unclamped helper there as well and change the comparisons from `== 0` to `<= 0`. In the reply example the helper returns -2, the condition `-2 <= 0` holds, and the error is still `ImagesCountLimit(1)`. With a cap of 4 and 1 image selected, the helper returns 3 and no count error is reported, just as before.

The alternative is to clamp with `coerceAtLeast(0)` at the two assignments and leave the comparisons alone. That also works, but then a variable called remaining would mean something slightly different in each method, which is the confusion I want to remove. Clamping inside the helper is not an option, since it would turn the -2 from `getAssetRuleSet` into 0.

The mixed remainder in `getMediaRuleSet` has the same redundant shape: it returns 0 when the two selected counts add up to the maximum, and otherwise subtracts both. Subtracting alone gives the same value in every case. With a story maximum of 10, 3 images and 2 videos leave 5, while 6 images and 4 videos leave 0 and still trigger `MixedMediaCountLimit(10)`.

I deliberately leave the `remainingAllowedMixed == 0` comparisons as they are. With 11 items against a maximum of 10 the remainder is -1 today, so that branch does not match, and it will not match afterwards. Making it `<= 0` for symmetry would look tidy, but it would report an error where none is reported now. That is a decision about behaviour and does not belong in a cleanup. The neighbouring single-type conditions do change their operator, so a short comment at the calculation says that only the single-type checks treat an exceeded cap as reached.

The helper for remaining slots takes three `Int` values, and swapping the last two would compile without complaint. I therefore pass `selected` and `selectedOther` by name at each call. Everything new is private, and the constructor and the signatures of both public methods are untouched, so the injected factory and the view model need no adjustment.

Tests should pin down the boundaries rather than the helpers. For the caps I would cover limits 4 and 10 giving 4, one unsupported network giving 0, an empty selection giving 0, and a reply giving 1 image and 0 videos. For the remaining slots I would check below, at and above the cap in both methods, with the reply and 3 images expecting `ImagesCountLimit(1)` from one and -2 from the other. One mixed case at 10 of 10 and one at 11 of 10 would keep the equality comparison from being altered by accident.

@@ -34,43 +34,61 @@
      * among the networks, but 0 if any network lacks image support. For example, limits 4 and 10
      * give 4. An empty list passes all{} but has no minimum, so it yields 0.
      */
-    private val _maxAllowedImageCount: LiveData<Int> = profileRepository.selectedDistinctNetworkTypes
+    private val _maxAllowedImageCount: LiveData<Int> = maxAllowedCount(
+        replyCount = 1,
+        supportsMedia = { it.supportsImages() },
+        networksCount = { socialEnums -> socialEnums.minOfOrNull { it.imageLimit() } ?: 0 },
+    )
+
+    /**
+     * Video cap is never above 1. It is 0 for replies and direct messages, or when any selected
+     * network lacks video support.
+     */
+    private val _maxAllowedVideoCount: LiveData<Int> = maxAllowedCount(
+        replyCount = 0,
+        supportsMedia = { it.supportsVideos() },
+        networksCount = { 1 },
+    )
+
+    /**
+     * Cap for one media type, following the selected networks and the compose type. REPLY and
+     * DIRECT_MESSAGE give [replyCount]. Otherwise the cap is [networksCount], but 0 if any network
+     * fails [supportsMedia].
+     */
+    private fun maxAllowedCount(
+        replyCount: Int,
+        supportsMedia: (SocialEnum) -> Boolean,
+        networksCount: (List<SocialEnum>) -> Int,
+    ): LiveData<Int> = profileRepository.selectedDistinctNetworkTypes
         .switchMap { networks ->
-            val filtered = networks.filter { it.socialEnum.supportsImages() }
-            val limit = filtered.minByOrNull { it.socialEnum.imageLimit() }
+            val socialEnums = networks.map { it.socialEnum }
             composeRepository.composeType.map { type ->
                 when (type) {
-                    ComposeType.REPLY, ComposeType.DIRECT_MESSAGE -> 1
-                    else -> {
-                        if (networks.all { it.socialEnum.supportsImages() }) {
-                            limit?.socialEnum?.imageLimit() ?: 0
-                        } else {
-                            0
-                        }
-                    }
+                    ComposeType.REPLY, ComposeType.DIRECT_MESSAGE -> replyCount
+                    else -> if (socialEnums.all(supportsMedia)) networksCount(socialEnums) else 0
                 }
             }
         }
 
     /**
-     * Video cap is never above 1. It is 0 for replies and direct messages, or when any selected
-     * network lacks video support.
-     */
-    private val _maxAllowedVideoCount: LiveData<Int> = profileRepository.selectedDistinctNetworkTypes
-        .switchMap { networks ->
-            composeRepository.composeType.map { type ->
-                when (type) {
-                    ComposeType.REPLY, ComposeType.DIRECT_MESSAGE -> 0
-                    else -> {
-                        if (networks.all { it.socialEnum.supportsVideos() }) {
-                            1
-                        } else {
-                            0
-                        }
-                    }
-                }
-            }
-        }
+     * Shared cap for images and videos together, or 0 when mixing is not allowed.
+     */
+    private suspend fun maxAllowedMixedCount(allowsMixedMedia: Boolean): Int =
+        if (allowsMixedMedia) {
+            // List.first() throws NoSuchElementException on an empty list, so this needs at least
+            // one selected network.
+            profileRepository.selectedDistinctNetworkTypes.asFlow().first().first().socialEnum.maxStoryMediaCount()
+        } else {
+            0
+        }
+
+    /**
+     * Slots left for one media type when mixing is not allowed. Images and videos exclude each
+     * other, so any selected item of the other type gives 0. The result is negative when the
+     * selection is already above the cap.
+     */
+    private fun remainingCount(maxAllowed: Int, selected: Int, selectedOther: Int): Int =
+        if (selectedOther > 0) 0 else maxAllowed - selected
 
     suspend fun getMediaRuleSet(
         selectedImageCount: Int,
@@ -80,31 +98,14 @@
         val mappedNetworks = profileRepository.selectedDistinctNetworkTypes.asFlow().first()
         val maxAllowedImages = _maxAllowedImageCount.asFlow().first()
         val maxAllowedVideos = _maxAllowedVideoCount.asFlow().first()
-        val maxAllowedMixed = if (allowsMixedMedia) {
-            // List.first() throws NoSuchElementException on an empty list, so this needs at least
-            // one selected network.
-            profileRepository.selectedDistinctNetworkTypes.asFlow().first().first().socialEnum.maxStoryMediaCount()
-        } else {
-            0
-        }
-        // Images and videos exclude each other here, so one selected video zeroes the images. For
-        // example, a cap of 4 with 1 image selected leaves 3.
-        val remainingAllowedImages = if (selectedImageCount >= maxAllowedImages || selectedVideoCount > 0) {
-            0
-        } else {
-            maxAllowedImages - selectedImageCount
-        }
-        val remainingAllowedVideos = if (selectedVideoCount >= maxAllowedVideos || selectedImageCount > 0) {
-            0
-        } else {
-            maxAllowedVideos - selectedVideoCount
-        }
+        val maxAllowedMixed = maxAllowedMixedCount(allowsMixedMedia)
+        // For example, a cap of 4 with 1 image selected leaves 3.
+        val remainingAllowedImages = remainingCount(maxAllowedImages, selected = selectedImageCount, selectedOther = selectedVideoCount)
+        val remainingAllowedVideos = remainingCount(maxAllowedVideos, selected = selectedVideoCount, selectedOther = selectedImageCount)
         // With a story max of 10 and 3 images plus 2 videos selected, this leaves 5 shared slots.
-        val remainingAllowedMixed = if (selectedVideoCount + selectedImageCount == maxAllowedMixed) {
-            0
-        } else {
-            maxAllowedMixed - selectedImageCount - selectedVideoCount
-        }
+        // Below, only the single-type checks treat an exceeded cap as reached; the mixed checks
+        // match a remainder of exactly 0.
+        val remainingAllowedMixed = maxAllowedMixed - selectedImageCount - selectedVideoCount
 
         // set up video-specific error
         val legacyMediaRule = when (composeRepository.composeType.value) {
@@ -119,7 +120,7 @@
                 when {
                     mappedNetworks.any { !it.socialEnum.supportsVideos() } -> Error.VideoSupportNetwork
                     !allowsMixedMedia && selectedImageCount > 0 -> Error.MixedMedia.Video
-                    !allowsMixedMedia && remainingAllowedVideos == 0 -> Error.MediaCountLimitReached.VideosCountLimit(maxAllowedVideos)
+                    !allowsMixedMedia && remainingAllowedVideos <= 0 -> Error.MediaCountLimitReached.VideosCountLimit(maxAllowedVideos)
                     allowsMixedMedia && remainingAllowedMixed == 0 -> Error.MediaCountLimitReached.MixedMediaCountLimit(maxAllowedMixed)
                     else -> null
                 }
@@ -132,7 +133,7 @@
             // support. SocialEnum.UNSUPPORTED is the fallback when the lookup returns null.
             mappedNetworks.any { !it.socialEnum.supportsImages() } -> Error.ImageSupport(mappedNetworks.firstOrNull { !it.socialEnum.supportsImages() }?.socialEnum?.displayNameStringRes() ?: SocialEnum.UNSUPPORTED.displayNameStringRes())
             !allowsMixedMedia && selectedVideoCount > 0 -> Error.MixedMedia.Image
-            !allowsMixedMedia && remainingAllowedImages == 0 -> Error.MediaCountLimitReached.ImagesCountLimit(maxAllowedImages)
+            !allowsMixedMedia && remainingAllowedImages <= 0 -> Error.MediaCountLimitReached.ImagesCountLimit(maxAllowedImages)
             allowsMixedMedia && remainingAllowedMixed == 0 -> Error.MediaCountLimitReached.MixedMediaCountLimit(maxAllowedMixed)
             else -> null
         }
@@ -170,13 +171,7 @@
         }
         val maxAllowedImages = _maxAllowedImageCount.asFlow().first()
         val maxAllowedVideos = _maxAllowedVideoCount.asFlow().first()
-        // Reads the mixed limit only when allowsMixedMedia is true, as getMediaRuleSet does; the
-        // result is only used in the mixed branch.
-        val maxAllowedMixed = if (allowsMixedMedia) {
-            profileRepository.selectedDistinctNetworkTypes.asFlow().first().first().socialEnum.maxStoryMediaCount()
-        } else {
-            0
-        }
+        val maxAllowedMixed = maxAllowedMixedCount(allowsMixedMedia)
 
         val availableImages: Int
         val availableVideos: Int
@@ -189,18 +184,10 @@
         } else {
             // calculate remaining
             availableMixed = 0
-            // This uses equality, unlike the >= in getMediaRuleSet. With a video cap of 1, no
-            // images and no videos selected, 1 video stays available.
-            if (selectedImageCount > 0 || selectedVideoCount == maxAllowedVideos) {
-                availableVideos = 0
-            } else {
-                availableVideos = maxAllowedVideos - selectedVideoCount
-            }
-            if (selectedVideoCount > 0 || selectedImageCount == maxAllowedImages) {
-                availableImages = 0
-            } else {
-                availableImages = maxAllowedImages - selectedImageCount
-            }
+            // With a video cap of 1, no images and no videos selected, 1 video stays available. A
+            // selection above the cap is passed on as a negative count.
+            availableVideos = remainingCount(maxAllowedVideos, selected = selectedVideoCount, selectedOther = selectedImageCount)
+            availableImages = remainingCount(maxAllowedImages, selected = selectedImageCount, selectedOther = selectedVideoCount)
         }
 
         // The counts are positional, in the order images, videos, mixed. Only allowText is passed
